The test page can only wait for "some message so far" that matches. Any earlier reply or event of the same kind satisfies the wait at once. A test that needs a second occurrence, such as a second resume or a later openFiles event, has to empty the shared capture list first. That also throws away the history that failure reports print.

Tests should be able to mark a point and then wait only for messages that arrive after it, including events by name. They should also be able to assert that no matching message arrives within a while. Existing waits must behave exactly as before.

Today every wait for a message goes through bekle with a predicate. That method walks mesajlar(), which parses every script captured in SayfaWebView.BETIKLER in capture order, and returns the first message that matches. Its own comment admits the consequence: messages sent before the call count too, so callers clear BETIKLER when only newer ones should count. The constructor does the same, clearing the scripts so that no earlier message can satisfy a wait.

Clearing works, but it is blunt. After a clear, the failure text "beklenen olmadi: " plus the message list no longer shows what happened earlier in the test. Any other wait that expected an earlier reply can no longer find it. The typical case is an event that fires more than once.

Take a concrete case. After setup the capture list probably holds one script, window.__norrotroHost({"event":"resume"}). A test then pauses and calls denetci.resume() again and waits with bekle(m -> "resume".equals(m.optString("event"))). That wait returns the first resume at once, so it proves nothing about the second. The only way out today is to clear BETIKLER before the second resume.

What I want is a mark. The mark is the number of scripts captured so far. Waits can then skip everything before it. isaret() returns SayfaWebView.BETIKLER.size(). BETIKLER is cleared and iterated here, so it is probably a collection that offers size(). mesajlar(int bas) skips the first bas scripts by position and parses the rest exactly as mesajlar() does now. mesajlar() becomes mesajlar(0).

I count scripts rather than parsed messages on purpose. A script without the prefix, or with unreadable JSON, still occupies a position. Counting positions keeps the mark stable no matter how parsing turns out.

In the example, the test takes int m = Sayfa.isaret() before the second resume and gets 1. Then olay(m, "resume") skips the first script and returns only once a second resume script has been captured. Under the present lines the same intent returns the old event after a single round of idling, without waiting for the new one.

I considered an instance-level "forget everything before now" switch on Sayfa instead of passing a mark. It would make mesajlar() stateful. mesajlar() is static and is called directly by other tests, which walk Sayfa.mesajlar() themselves and poll it inside dene. Silently shrinking what it returns would change what those callers see. An explicit integer mark changes nothing unless a caller asks for it, and it lets two marks coexist in one test.

bekle(Predicate) keeps its signature and now delegates to bekle(0, kosul). The new bekle(int, Predicate) finds the match through a small static helper, ilk. ilk returns the first message after the mark that matches, or null. bekle polls it with dene for 1000 rounds, the same budget the BooleanSupplier overload uses. The BooleanSupplier overload itself stays untouched, because secici relies on it.

The failure text has to stay identical for existing callers. With bas 0 the error is "beklenen olmadi: " followed by mesajlar(0), which is exactly today's text. With a positive mark I insert " (isaret N sonrasi)" before the colon and list only the messages after the mark, since those were the candidates. I treat a negative mark like 0: mesajlar skips nothing when sira++ < bas never holds.

Waiting for an event by name is the most common predicate in the tests, as in "openFiles".equals(m.optString("event")). I add olay(String ad) and olay(int bas, String ad). They are thin wrappers over bekle with exactly that predicate. olay(ad) behaves like the hand-written lambda, earlier events included. The two-argument form adds the mark.

The other half of the gap is absence. Nothing today lets a test show that an event was not sent again, because dene only reports whether a condition became true. gelmez(bas, kosul, tur) runs dene for tur rounds with ilk as the condition. It throws "beklenmeyen ileti: " plus the offending message if a match appears. Otherwise it returns quietly after roughly tur times 10 ms of idling. The caller chooses tur, because how long "never" has to be is a judgement for each test, and the full 1000 rounds would make every passing absence check take about 10 s.

There are edge cases. A mark taken before BETIKLER is cleared points past the new end of the list. Waits with that mark then skip the first bas new scripts, so I state in the isaret comment that clearing makes earlier marks meaningless. Marks are also tied to one capture history. The constructor clears the scripts, so a mark taken before building a new Sayfa must not be reused. Because ilk walks in capture order from the mark, a match already captured after the mark but before the wait still wins, which is what a test usually wants.

The comments that the feature makes false need mending. The file header says messages stay visible until the next clear, and I extend it to say that a mark can limit a wait. The bekle comment about clearing BETIKLER should point to isaret instead. The new mesajlar(int) gets its own description, and mesajlar() keeps "so far".

A test of this harness should pin down a few things. A wait with the mark returned by isaret() ignores a matching message captured before the mark and returns the next one. bekle and olay without a mark still return the earliest match. gelmez fails when a matching message follows the mark and passes when only earlier ones match. The existing callers compile unchanged, since yanit, sonuc, hata, secici, dene and mesajlar() keep their signatures and results.

@@ -5,7 +5,8 @@
  * and replies and events come back only as scripts captured by SayfaWebView, which mesajlar
  * parses. Every wait goes through dene, which idles the main looper and then polls, so work the
  * app posts runs before each check. Because the captured scripts are static, the constructor
- * clears them, and messages stay visible until the next clear.
+ * clears them, and messages stay visible until the next clear. A mark taken with isaret limits a
+ * wait to the messages captured after it, so the history need not be cleared for that.
  */
 package tr.norrotro.pdf;
 
@@ -100,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Marks the present end of the captured scripts; a wait given this mark only counts messages
+     * captured after it, so earlier ones need not be cleared and stay in failure reports. Clearing
+     * BETIKLER makes every earlier mark meaningless.
+     */
+    static int isaret() {
+        return SayfaWebView.BETIKLER.size();
+    }
+
     /** Hands one message to the interface that the bridge registered, as postMessage does. */
     void ilet(String ileti) {
         ((Kopru.JsArayuzu) shadowOf(web).getJavascriptInterface("NorrotroAndroid")).postMessage(ileti);
@@ -119,6 +129,16 @@
         return bekle(m -> m.optInt("id", -1) == id);
     }
 
+    /** Waits for an event named ad, for 10 s at most; events sent before this call count too. */
+    JSONObject olay(String ad) {
+        return olay(0, ad);
+    }
+
+    /** Waits for an event named ad captured after the mark bas, for 10 s at most. */
+    JSONObject olay(int bas, String ad) {
+        return bekle(bas, m -> ad.equals(m.optString("event")));
+    }
+
     /** Sends a command and waits for its reply. */
     JSONObject iste(String cmd, String args) {
         return yanit(gonder(cmd, args));
@@ -158,19 +178,22 @@
 
     /** Runs the main looper until a message that the app sent to the page matches, for 10 s at most. */
     JSONObject bekle(Predicate<JSONObject> kosul) {
+        // The first match in capture order wins, including messages sent before this call, so
+        // callers take a mark with isaret when only newer ones should count.
+        return bekle(0, kosul);
+    }
+
+    /**
+     * Runs the main looper until a message captured after the mark bas matches, for 10 s at most;
+     * bas 0 counts every message.
+     */
+    JSONObject bekle(int bas, Predicate<JSONObject> kosul) {
         JSONObject[] bulunan = {null};
-        // The first match in capture order wins, including messages sent before this call, so
-        // callers clear BETIKLER when only newer ones should count.
-        bekle(() -> {
-            for (JSONObject m : mesajlar()) {
-                if (kosul.test(m)) {
-                    bulunan[0] = m;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return bulunan[0];
+        // 1000 rounds as in the other bekle; on failure the message lists the messages after the
+        // mark, which for bas 0 is every captured message.
+        if (dene(() -> (bulunan[0] = ilk(bas, kosul)) != null, 1000)) return bulunan[0];
+        String sonra = bas <= 0 ? "" : " (isaret " + bas + " sonrasi)";
+        throw new AssertionError("beklenen olmadi" + sonra + ": " + mesajlar(bas));
     }
 
     /** Runs the main looper until kosul holds, for 10 s at most. */
@@ -196,6 +219,17 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for tur rounds of 10 ms and fails if a message captured after the mark
+     * bas matches kosul in that time, e.g. to show that an event was not sent again.
+     */
+    void gelmez(int bas, Predicate<JSONObject> kosul, int tur) {
+        JSONObject[] bulunan = {null};
+        if (dene(() -> (bulunan[0] = ilk(bas, kosul)) != null, tur)) {
+            throw new AssertionError("beklenmeyen ileti: " + bulunan[0]);
+        }
+    }
+
     /** A request of the page for url, as the WebView hands it to its client. */
     static WebResourceRequest istek(String url, boolean anaCerceve) {
         return new WebResourceRequest() {
@@ -211,8 +245,18 @@
 
     /** Every reply and event that the app has sent to the page so far. */
     static List<JSONObject> mesajlar() {
+        return mesajlar(0);
+    }
+
+    /**
+     * The replies and events in the scripts captured after the mark bas; the mark counts scripts,
+     * so scripts that carry no message still take their place.
+     */
+    static List<JSONObject> mesajlar(int bas) {
         List<JSONObject> r = new ArrayList<>();
+        int sira = 0;
         for (String b : SayfaWebView.BETIKLER) {
+            if (sira++ < bas) continue;
             int i = b.indexOf(CAGRI);
             if (i < 0) continue;
             try {
@@ -224,4 +268,12 @@
         }
         return r;
     }
+
+    /** The first message captured after the mark bas that matches kosul, or null if none does. */
+    static JSONObject ilk(int bas, Predicate<JSONObject> kosul) {
+        for (JSONObject m : mesajlar(bas)) {
+            if (kosul.test(m)) return m;
+        }
+        return null;
+    }
 }
